The shift facade repeats the same logic in several places. `save` builds its own parameter maps for the duplicate name and short name checks, though `isDuplicateName` and `isDuplicateShortName` already run those exact checks. `findByName` and `findByShortName` are copies that differ only in the query and parameter name. `resolveShift` spells out the crew default shift fallback twice.

Each piece of this logic should live in one place, so that a later change to a query or to the fallback cannot miss a copy. Every caller must see exactly the same results, messages and transaction behaviour as today.

Today `save` opens a transaction and then fills two `HashMap<String, Object>` maps by hand. One holds `locationid` and `name`, the other `locationid` and `shortname`. It passes them to `isDuplicate` with the named queries `Shift.findByLocationName` and `Shift.findByLocationShortName`. `isDuplicateName` and `isDuplicateShortName` build the same maps and make the same `isDuplicate` calls. If someone later narrows or renames one of those queries in only one place, the save path and the public check drift apart. I want `save` to call the two public methods. The calls stay where they are, after `beginTransaction()` and before any `edit` or `create`, so each rollback and its message is unchanged.

Take a shift with locationid 3 and name "Night" as an example. Today `save` queries `Shift.findByLocationName` with locationid 3 and name "Night". Through `isDuplicateName` it sends the same query with the same two parameters and the same shift, so the result and the DUP_SHIFTNAME_ERROR message are identical. The short name check is equivalent in the same way.

`findByName` and `findByShortName` each build a `HashMap<String, String>`, run `findByNamedQuery`, and return the first element or null. They differ only in the query name and the key. I plan a private helper that takes the query name, parameter name and value and returns the first match or null. It calls `findByNamedQuery` exactly as the two methods do now. Both public methods keep their names and signatures, because shift allocation and the test setup call `findByShortName` and `findByName` directly. For `findByShortName("CX")` with no such shift, the query comes back empty and the helper returns null as before. For `findByName("CO Multi")` it returns the first row from `Shift.findByName`, the same entity as today.

In `resolveShift`, the rotating-allocation branch and the no-allocation branch end with the same three steps when `findNearestShift` finds nothing. They point `crewDao` at this facade's entity manager, look up the crew by `emp.getDefaultshift().shortValue()`, and `find` its shift id. Only one copy carries the comment about the shared entity manager. I plan to move those steps into a private method that takes the employee and returns the shift. The comment moves into that method's Javadoc, so it now covers both uses.

I considered going further and merging the two branches of `resolveShift`. Both call `findNearestShift` and differ only in where the location comes from: `emp.getLocationid()` when a shift is allocated, `attrec.getLocationid().shortValue()` when none is. Merging would mean a conditional location and a rework of the fixed and multi-entry early exit, in code that writes the chosen id back into the record. The gain is small and the risk to that ordering is real. I keep the branch structure and remove only the repeated fallback.

On behaviour, with an allocated rotating shift where no entry window contains the swipe, the present code ends with `find(crewDao.find(...).getShiftid())` inline. The new code makes the same two calls inside the helper, with `setEntityManager` called first, as now. If the employee has no default shift, or the crew is missing, the same NullPointerException comes from the same calls. That matches today, since `resolveShift` has no handler of its own. `attrec.setShiftid` still runs on the returned shift unchanged.

Nothing else in the file has to change. The helper for the crew fallback uses only the `crewDao` field, `getEntityManager()` and `find`, which the file already calls this way. The lookup helper uses `findByNamedQuery` with a `HashMap<String, String>`, also as now. No imports change. The Javadoc on `save` still holds, because the duplicate checks remain scoped to the location and still roll back on a match.

A test should pin down three things. Saving a shift whose name or short name already exists at the same location returns false with the duplicate message, while the same name at another location saves. `findByShortName` returns null for an unknown code and the right shift for a known one. `resolveShift` falls back to the crew default shift in both the allocated-rotating case and the unallocated case when no window matches.

@@ -56,20 +56,12 @@
             if(!validate(shift,msgout))
                 return false;
             beginTransaction();
-            HashMap<String, Object> params = new  HashMap<String,Object>();
-            params.put("locationid", shift.getLocationid());
-            params.put("name",shift.getName());
-            HashMap<String, Object> params1 = new  HashMap<String,Object>();
-            params1.put("locationid", shift.getLocationid());
-            params1.put("shortname", shift.getShortname());
-            
-            
-            if(isDuplicate(shift, "Shift.findByLocationName", params)){
+            if(isDuplicateName(shift)){
                 msgout.append(LanguageLabels.getLabel("DUP_SHIFTNAME_ERROR"));
                  this.rollbackTransaction();
                 return false;
             }
-            if(isDuplicate(shift, "Shift.findByLocationShortName", params1)){
+            if(isDuplicateShortName(shift)){
                     msgout.append(LanguageLabels.getLabel("DUP_SHIFTCODE_ERROR"));
                     this.rollbackTransaction();
                     return false;
@@ -110,18 +102,21 @@
     }
 
     public Shift findByName(String name){
+        return findFirstByNamedQuery("Shift.findByName", "name", name);
+    }
+
+    public Shift findByShortName(String name){
+        return findFirstByNamedQuery("Shift.findByShortname", "shortname", name);
+    }
+
+    /**
+     * Runs a named query with a single string parameter and returns the first match, or null
+     * when there is none.
+     */
+    private Shift findFirstByNamedQuery(String queryname, String paramname, String value){
         HashMap<String, String> params = new  HashMap<String,String>();
-        params.put("name", name);
-        List<Shift> shiftlist = findByNamedQuery("Shift.findByName", params);
-        if(shiftlist.isEmpty())
-            return null;
-        return shiftlist.get(0);
-    }
-
-    public Shift findByShortName(String name){
-        HashMap<String, String> params = new  HashMap<String,String>();
-        params.put("shortname", name);
-        List<Shift> shiftlist = findByNamedQuery("Shift.findByShortname", params);
+        params.put(paramname, value);
+        List<Shift> shiftlist = findByNamedQuery(queryname, params);
         if(shiftlist.isEmpty())
             return null;
         return shiftlist.get(0);
@@ -155,6 +150,15 @@
     }
 
     /**
+     * Returns the shift of the employee's default crew. The crew lookup shares this facade's
+     * entity manager.
+     */
+    private Shift findCrewDefaultShift(Employee emp){
+        crewDao.setEntityManager(getEntityManager());
+        return find(crewDao.find(Integer.valueOf(emp.getDefaultshift().shortValue())).getShiftid());
+    }
+
+    /**
      * Fixed and multi-entry allocations are used as they are. Otherwise the shift is matched by
      * swipe time, falling back to the crew default shift. The location comes from the employee
      * when a shift is allocated and from the record when none is. The chosen id is written to
@@ -169,19 +173,14 @@
                }
           else{
                 actualshift = findNearestShift(swipedatetime,emp.getLocationid(),attrec);  
-                if(actualshift == null){
-                   // The crew lookup shares this facade's entity manager.
-                   crewDao.setEntityManager(getEntityManager());
-                   actualshift = find(crewDao.find(Integer.valueOf(emp.getDefaultshift().shortValue())).getShiftid());
-                   }
+                if(actualshift == null)
+                   actualshift = findCrewDefaultShift(emp);
                 }
            }
            else{
                  actualshift = findNearestShift(swipedatetime,attrec.getLocationid().shortValue(),attrec);
-                if(actualshift == null){
-                   crewDao.setEntityManager(getEntityManager());
-                   actualshift = find(crewDao.find(Integer.valueOf(emp.getDefaultshift().shortValue())).getShiftid());
-                   }
+                if(actualshift == null)
+                   actualshift = findCrewDefaultShift(emp);
                 }
     attrec.setShiftid(actualshift.getId().shortValue());
     return actualshift;
